Sorting rows by several columns takes only one direction for the whole sort. A list can be ascending on every column or descending on every column, but not, say, by status ascending and then newest date first within each status. Callers should be able to give each sort column its own direction. If the number of directions differs from the number of columns, the call should fail with an IllegalArgumentException instead of guessing. Passing no columns should still leave the list alone, and every existing sort call must keep compiling and ordering rows exactly as it does now.

The multi-column sort takes an array of column indexes and a single boolean. The comparator behind it, MCNDCoparator, stores that boolean in _isAscending and walks the columns in order until one of them differs. Only after that loop has settled on a result does it look at the direction, and it then multiplies the result by -1 if the sort is descending. The direction is therefore a property of the whole comparison, and nothing in the signature lets a caller say otherwise.

That rules out a very ordinary ordering. Take three rows with a status in column 0 and a number in column 1: A is ("Open", 3), B is ("Open", 7) and C is ("Closed", 5). Suppose the wanted order is status ascending and then the largest number first, which is C, B, A. With columns 0 and 1 and true, the present code gives C, A, B. With false it gives B, A, C. Neither value of the flag produces the wanted order, because it turns both columns together.

A caller can get there today by sorting twice: first by column 1 descending, then by column 0 ascending, relying on Collections.sort being stable. That works, but the calls have to be written in reverse order of importance, which is easy to get wrong and hard to recognise later. It also sorts the full list once per column. The comparator already breaks ties between columns, so it is the natural place for this.

The cause is where the sign flip sits. If the flip happens per column, before the loop tests whether that column differs, each column can have its own direction and the rest of the loop stays as it is. So I move the flip into compareColumn, which gets the direction as an extra parameter, and the loop in compare hands it the column index and the direction from the same position.

With the new lines the example works out like this. For A and B, column 0 is equal and gives 0, so the loop goes on. In column 1, 3 against 7 gives a negative number, and because that column is descending it becomes positive, so B goes before A. For A and C, "Open" against "Closed" is positive in column 0, that column is ascending, and the loop stops there. C goes first, and the order is C, B, A.

For the public side I add an overload of sort that takes a boolean array next to the column array. I considered a small key class that pairs an index with a direction. It reads well, but callers already hold plain int arrays of column indexes, and they would have to rebuild those as objects just to turn one column round. Two arrays matched by position fit the existing signature and leave the column array as it is.

Encoding a descending column as a negative index would avoid the second array, but it does not hold up here. Column 0 has no negative counterpart, and the single-column sort already gives a negative column a meaning: the list is left unsorted. Using the same numbers for a second purpose in a neighbouring overload would be a trap.

The price of two arrays is that their lengths can disagree. I do not want to fill in a missing direction with ascending, because a caller who adds a column and forgets the direction would get a plausible but wrong order. A surplus direction is just as likely to be a mistake. So the new overload throws an IllegalArgumentException that names both lengths, before the list is touched. A null column array is still a quiet no-op there, matching the existing overload.

The existing multi-column overload keeps its signature and becomes a thin front: it fills a direction array of the right length with its one boolean and passes it on. The result is the same as before. Flipping every column and stopping at the first difference gives the same number as stopping at the first difference and then flipping, since an equal column contributes 0 either way. For the three rows above and false, that is still B, A, C.

Overload resolution is not a concern. The list component and the swap board page that use the multi-column form pass an int array with a single boolean, which cannot bind to a boolean array parameter. The callers that pass one column index, with or without a localizer, keep their own two overloads. Those now wrap the index and the flag in one-element arrays, and their check for a negative column remains in front of that.

With everything expressed as arrays, the comparator no longer needs two constructors or the split between _column and _columns. Today, compare has to ask whether _columns is null to know which constructor was used. Keeping that split would mean carrying the direction twice as well, once as a flag and once as an array. One constructor and one loop cover all cases, and a single column is simply a loop of length one.

I keep the flip as a multiplication by -1. One known limit of that is a compareTo that returns Integer.MIN_VALUE, which stays negative when negated. The present code has the same limit. Swapping the operands instead would avoid it, but could change results for value types whose comparison is not symmetric, and that is a separate question from giving columns their own directions. Rows that are not both SortableData still count as equal, as the comment after the comparison says.

The comparator holds on to the arrays it is given without copying them. That is safe enough here, because it is created inside the sort call and Collections.sort finishes before the call returns, so it never outlives the arguments. An empty column array passed with an empty direction array makes the loop run zero times, every pair compares equal, and the stable sort leaves the order alone, which is also what an empty column array does today.

Tests should pin down the mixed case with the three rows above, in both combinations: ascending then descending gives C, B, A, and descending then ascending gives A, B, C. They should also check that two equal directions give the same order as the single flag, that a mismatched length throws and leaves the list in its old order, and that null columns leave it unsorted. A single-column descending sort is worth one case too, since it now goes through the shared loop.

@@ -6,6 +6,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -71,7 +72,7 @@
       // A negative column means the list is left unsorted.
       if (column >= 0)
       {
-         Collections.sort(list, new MCNDCoparator(column, isAscending, null));
+         Collections.sort(list, new MCNDCoparator(new int[] {column}, new boolean[] {isAscending}, null));
       }
    }
    
@@ -79,15 +80,56 @@
    {
       if (column >= 0)
       {
-         Collections.sort(list, new MCNDCoparator(column, isAscending, localizer));
-      }
-   }
-
+         Collections.sort(list, new MCNDCoparator(new int[] {column}, new boolean[] {isAscending}, localizer));
+      }
+   }
+
+   /**
+    * Sort rows by several columns, all of them in the same direction.
+    *
+    * @param list the list of SortableData, sorted in place.
+    * @param columns zero-based column indexes, the most significant first. If null, the list is
+    *        left unsorted.
+    * @param isAscending true to sort every column ascending, false to sort every column descending.
+    * @param localizer the localizer used to retrieve collator for user's locale, or null to
+    *        compare without a collator.
+    */
    public static void sort(List list, int[] columns, boolean isAscending, Localizer localizer)
    {
       if (columns != null)
       {
-         Collections.sort(list, new MCNDCoparator(columns, isAscending, localizer));
+         boolean[] ascending = new boolean[columns.length];
+         Arrays.fill(ascending, isAscending);
+         sort(list, columns, ascending, localizer);
+      }
+   }
+
+   /**
+    * Sort rows by several columns, each of them in its own direction. For example, columns {0, 1}
+    * with directions {true, false} sort by column 0 ascending, and rows that are equal there by
+    * column 1 descending.
+    *
+    * @param list the list of SortableData, sorted in place.
+    * @param columns zero-based column indexes, the most significant first. If null, the list is
+    *        left unsorted.
+    * @param ascending the direction of the column at the same position in columns, true for
+    *        ascending and false for descending.
+    * @param localizer the localizer used to retrieve collator for user's locale, or null to
+    *        compare without a collator.
+    * @throws IllegalArgumentException if columns and ascending differ in length.
+    */
+   public static void sort(List list, int[] columns, boolean[] ascending, Localizer localizer)
+   {
+      if (columns != null)
+      {
+         // A missing or surplus direction is a caller's mistake, so no default is assumed.
+         if (ascending.length != columns.length)
+         {
+            throw new IllegalArgumentException("Number of sort directions (" + ascending.length
+                  + ") does not match number of sort columns (" + columns.length + ")");
+         }
+
+         Collections.sort(list, new MCNDCoparator(columns, ascending, localizer));
       }
    }
 
@@ -140,29 +182,19 @@
    
    
    /**
-    * Multi column node comparator.
+    * Multi column node comparator. Every column has its own direction, held in _ascending at the
+    * same position as the column index in _columns.
     */
    private static class MCNDCoparator implements Comparator
    {
-      private int _column;
       private int[] _columns;
-      private boolean _isAscending = true;
+      private boolean[] _ascending;
       private Collator _collator;
       
-      public MCNDCoparator(int column, boolean isAscending, Localizer localizer)
-      {
-         _column = column;
-         _isAscending = isAscending;
-         if (localizer != null)
-         {
-            _collator = localizer.getCollator();
-         }
-      }
-      
-      public MCNDCoparator(int[] columns, boolean isAscending, Localizer localizer)
+      public MCNDCoparator(int[] columns, boolean[] ascending, Localizer localizer)
       {
          _columns = columns;
-         _isAscending = isAscending;
+         _ascending = ascending;
          if (localizer != null)
          {
             _collator = localizer.getCollator();
@@ -180,34 +212,19 @@
             SortableData node1 = (SortableData)o1;
             SortableData node2 = (SortableData)o2;
             
-            if (_columns != null)
-            {
-               // Compares the columns in the order given. The first column that differs decides
-               // the result, like 1 sorting before 2 in column 0 even when column 1 says
-               // otherwise.
-               for (int i = 0; i < _columns.length; i++)
+            // Compares the columns in the order given. The first column that differs decides
+            // the result in its own direction, like 1 sorting before 2 in an ascending column 0
+            // even when column 1 is descending or says otherwise.
+            for (int i = 0; i < _columns.length; i++)
+            {
+               result = compareColumn(node1, node2, _columns[i], _ascending[i], _collator);
+
+               //check if this column has differences
+               if (result != 0)
                {
-                  int columnIndex = _columns[i];
-                  result = compareColumn(node1, node2, columnIndex, _collator);
-                  
-                  //check if this column has differences
-                  if (result != 0)
-                  {
-                     //stop checking more columns
-                     break;
-                  }
+                  //stop checking more columns
+                  break;
                }
-            }
-            else 
-            {
-               result = compareColumn(node1, node2, _column, _collator);
-            }
-            
-            
-            // Descending order is made by flipping the sign of the ascending result.
-            if (!_isAscending)
-            {
-               result *= -1;
             }
          }
          
@@ -217,7 +234,8 @@
       }
 
       
-      private static int compareColumn(SortableData node1, SortableData node2, int column, Collator collator)
+      private static int compareColumn(SortableData node1, SortableData node2, int column,
+            boolean isAscending, Collator collator)
       {
          int result = 0;
          
@@ -230,6 +248,13 @@
             Object dataObj2 = node2.getColumnData(column);
                   
             result = SortUtil.compare(dataObj1, dataObj2, collator);
+
+            // Descending order is made by flipping the sign of the ascending result. This is done
+            // for each column, so one column's direction has no effect on the others.
+            if (!isAscending)
+            {
+               result *= -1;
+            }
          }
          
          return result;
